Rows of view type 1 cannot be picked up in the space photo list, but nothing protects them from the rows that can. A photo dragged over or past one is still handed to the adapter as a reorder, so a row meant to stay put can be displaced. Type 1 rows should keep their position throughout any drag. A picked-up row should only be reordered among the rows between its neighbouring type 1 rows, and no reorder should happen against a row whose position is currently unknown. Everything else about dragging stays as it is.

The callback treats view type 1 as special in one place only. getMovementFlags returns makeMovementFlags(0, 0) for such a holder, so the user can never lift it. That covers the row as the thing being dragged and says nothing about the row as the thing being dragged over. onMove takes whatever target it is given, passes the pair to adapter.moveItems and returns true, with no look at the target's type.

The cause is that the class never overrides canDropOver. ItemTouchHelper calls that method for each row lying under the held one, and the default in ItemTouchHelper.Callback accepts every candidate. So a type 1 row is as good a target as any photo. What moveItems does with the pair is the adapter's business, and it still has to be checked whether it has a guard of its own. Even if it has one, this callback would answer true for a move that did not happen, and ItemTouchHelper would then act as if the held row had a new position.

The question belongs in canDropOver. The obvious alternative is a test inside onMove that returns false for a type 1 target. That would stop the direct case, but ItemTouchHelper would already have picked the fixed row as its best target, possibly in preference to an ordinary row that also overlaps the held one. Refusing the candidate earlier leaves the other candidates in play. onMove can then keep its body, with a comment saying why it needs no check of its own.

Testing only the target's type is not enough. The held view floats freely, and all four directions are meant to work, so it can be carried over a fixed row and come to overlap an ordinary one on the far side. That target is not type 1, yet moving the held row there shifts everything in between, the fixed row included. The rule therefore has to look at the whole path from the held position to the target, target included. The consequence is that type 1 rows divide the list into runs and a drag stays inside its own run. I accept that, since it is what follows from a fixed row really staying at its index.

Take six rows, positions 0 to 5, with type 1 at position 3. Today, holding the row at 2 over the row at 3 offers 3 as a target, and onMove sends the pair to moveItems and returns true. With the new check, from is 2 and to is 3, the step is 1, the first position visited is 3, its type matches, and canDropOver returns false, so onMove is not reached for that pair.

Holding the same row over position 4 shows why the path matters. The present code accepts it. The new walk visits 3 first, finds the fixed row there and refuses. Going from 5 to 4, the step is -1, only position 4 is visited, nothing fixed is found and the move goes through as it does now. Going from 0 to 2 visits 1 and 2 and is also allowed.

Positions need some care. getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a row being removed or after a full data change that has not been laid out yet. Walking from -1 would give a meaningless answer, so canDropOver refuses the pair in that case. That is a small change of its own, because such a pair is accepted today, but ItemTouchHelper asks again as the finger moves, so a valid target is only delayed. I read the types by position from recyclerView.getAdapter(), because rows in between may have no holder to hand. This assumes the list shows the same adapter the callback was built with, which is probably so.

The value 1 now matters in two places, so it gets a name, FIXED_VIEW_TYPE, which getMovementFlags uses as well. The condition there gives the same answer as before. The constant is private, and the constructor and setDragEnabled keep their form, so SSpacePhotoFragment, which builds the callback from its adapter and switches dragging on and off, needs no change. The header comment should also state the stronger promise, since it only says that type 1 rows cannot be dragged.

A test should use a small list with a fixed row in the middle and pin down canDropOver in both directions: onto the fixed row, past it, and between ordinary rows on the same side. A list with the fixed row at either end is worth a case too, because every pair of ordinary rows must stay reorderable there. A last case should give one holder no position and expect a refusal. The cost is negligible, as the walk only spans rows between the held one and something under it.

@@ -2,7 +2,10 @@
  * Provides drag reordering for an SSpacePhotoAdapter list that can be switched on and off at
  * runtime through dragEnabled; swipe is never enabled. A drag notifies the adapter in order:
  * startDrag when a holder is picked up, moveItems for each pair crossed, and moveItem with the
- * dropped holder when the gesture clears. View type 1 rows cannot be dragged.
+ * dropped holder when the gesture clears.
+ *
+ * View type 1 rows are fixed: they cannot be dragged, and no drag can push them out of place.
+ * They split the list into runs, and a picked-up row can only be reordered inside its own run.
  */
 package com.alledex.small.port;
 
@@ -12,6 +15,12 @@
 import com.alledex.small.adapter.SSpacePhotoAdapter;
 
 public class SpacePhotoItemTouchCallback extends ItemTouchHelper.Callback {
+    /**
+     * View type of the rows that keep their position: they are never picked up, and other rows
+     * are never moved onto or across them.
+     */
+    private static final int FIXED_VIEW_TYPE = 1;
+
     public SSpacePhotoAdapter adapter;
     /**
      * Starts false, so long-press drag stays off until setDragEnabled(true) or a direct write to
@@ -39,7 +48,7 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // 类型为1的条目不可拖动
-        if (viewHolder.getItemViewType() == 1) {
+        if (viewHolder.getItemViewType() == FIXED_VIEW_TYPE) {
             return makeMovementFlags(0, 0);
         }
         // All four directions are allowed, letting items travel sideways as well as vertically.
@@ -54,8 +63,25 @@
         return dragEnabled;
     }
 
+    /**
+     * Decides which rows under the held one may give way to it. ItemTouchHelper asks this for
+     * every candidate before it calls onMove, so a refused row never reaches moveItems.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        int from = current.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // Without both positions the path between the rows is unknown; ItemTouchHelper asks again
+        // as the drag goes on.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return !hasFixedRowOnPath(recyclerView.getAdapter(), from, to);
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        // canDropOver has already turned down targets on or beyond a fixed row.
         adapter.moveItems(viewHolder, target);
         // Returning true confirms the move so ItemTouchHelper keeps following the holder at its
         // new position.
@@ -81,4 +107,20 @@
             adapter.startDrag(viewHolder);
         }
     }
+
+    /**
+     * Walks from the held row to the target, leaving out the held row and including the target.
+     * Rows in between count too, because moving past a fixed row would shift it by one.
+     */
+    private static boolean hasFixedRowOnPath(RecyclerView.Adapter<?> listAdapter, int from, int to) {
+        int step = to > from ? 1 : -1;
+        int position = from;
+        while (position != to) {
+            position += step;
+            if (listAdapter.getItemViewType(position) == FIXED_VIEW_TYPE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
